The set-up code of the log-in screen is hard to read because simple things are spelled out at length and more than once. The Markdown link rendering for the register and forgot-password buttons is written out twice, and so is the focus handling for the email and password fields. Every host callback is also nullable and needs a null-safe call wherever it fires. State each of these once and plainly, so that a later change cannot reach one control and miss its twin. Link appearance, callback timing and the way hosts register callbacks must stay as they are.

The view set-up in this fragment does little, but it takes many lines to say it. Two buttons show Markdown link text, two fields report gained focus, and several events are passed on to the host. Each of these is written in its longest form, and two of them are written twice. The cost falls on the reader, who has to compare near-identical blocks to learn whether they differ on purpose.

The Markwon code is the clearest case. For both registerButton and forgotPasswordButton, the present code builds a Markwon instance with an anonymous AbstractMarkwonPlugin, overrides configureTheme, calls isLinkUnderlined(false) and renders a string resource. The only real difference is that the forgot-password version also calls linkColor with R.color.bold. That one meaningful fact sits inside six lines that otherwise repeat the register button.

I want one private function that takes the string resource and an optional link colour and returns the rendered text. I call it linkText, because that is what both buttons receive. The colour parameter defaults to null, which means that linkColor is never called on the theme builder. This matters for the register button, which sets no link colour today and must keep whatever Markwon uses by default. Passing some guessed default colour instead would change how it looks.

The two statements inside configureTheme do not need to be chained. The register button's override already calls isLinkUnderlined(false) and ignores the returned builder, so the setting takes effect on the builder object itself. Calling linkColor on the same builder in a separate statement therefore has the same effect as the present chain. The parameter cannot be reassigned, so Kotlin smart-casts linkColor to Int after the null check, even inside the anonymous object.

For the forgot-password button, the colour is now looked up with ContextCompat.getColor before linkText runs, whereas today the lookup happens inside configureTheme. Both happen during the same view creation with the same requireContext(), so the resolved value is the same. I prefer the lookup at the call site because it keeps the function free of any knowledge of a particular colour. The comment there then only has to explain the one thing that sets this button apart.

I considered keeping a single Markwon instance in a field and using it for both buttons. The link colour is part of the theme, so one instance cannot serve both buttons without giving the register link the bold colour as well. It would also hold on to a context for longer than the rendering needs. Building a fresh instance per call is what happens now, and there is no reason visible in this code to change that.

The focus handling has the same problem on a smaller scale. The email and password fields each get their own lambda, and the two lambdas are identical: if hasFocus is true, call the host. A single View.OnFocusChangeListener assigned to both fields states directly that they behave alike. It ignores the view argument, just as the lambdas do, so sharing the object between two views is safe. The safe call on editText stays for both fields.

The callbacks are the third form of clutter. The five properties are typed (() -> Unit)? and start as null, and the comment above them has to explain that every call site uses ?.invoke. The null carries no information beyond "do nothing", and an empty lambda expresses that directly. With () -> Unit = {} as the type and initial value, a call site becomes registerListener(), and nobody can forget the null check, because there is nothing to check.

The obvious next step would be to pass the property straight to the click listener, but that would be wrong. It would read the property's value while the view is being created, so a callback registered afterwards would never be used. I therefore keep a lambda around each call, as in setOnClickListener { createAccountListener() }, which reads the property at the moment of the click. This is how the present code behaves too, and it also means that a replaced callback takes effect at once.

Making the callbacks public properties, or passing them to newInstance, would look more modern still, but the host would have to change. The onboarding welcome activity creates the fragment with LogInFragment.newInstance() and configures it in an apply block, where it probably calls the setters. Those functions keep their names and parameters. I still have to check that each one takes a non-null function, because the new property type accepts nothing else.

Take a click on createAccountButton when the host has registered nothing. Today createAccountListener is null, createAccountListener?.invoke() evaluates to null, and nothing happens. Afterwards createAccountListener holds {}, the call runs an empty body, and again nothing happens. If the host has registered a function, both forms call it exactly once per click. The same holds for successListener, which is still called only when loggedIn is true.

For focus, suppose the user moves from the email field to the password field. The email field reports hasFocus as false, which is ignored, and the password field reports true, which calls focusListener once. The shared listener goes through the same two steps with the same result. The forgotPasswordButton click listener now sits next to the line that sets its text, ahead of the focus listeners. That order has no effect, because the listeners are independent of each other.

Two comments need attention along with the code. The file's opening comment says that an unset callback is skipped when its event happens, and the comment on the properties describes null and ?.invoke. Both would be out of date, so they should say that an unset callback does nothing and starts as a no-op. The comment about the missing underline moves to linkText, since the rule now lives there, and the forgot-password button keeps only its remark about the colour.

A test should first pin down the two links: neither is underlined, the forgot-password link uses R.color.bold, and the register link keeps the default colour. A second test should give focus to each field in turn and expect one call per gain and none per loss. A third should click the buttons with no callback registered and expect no failure, then register one after the view exists and expect it to be called. That last case guards against somebody later passing the property value directly.

@@ -4,7 +4,7 @@
  * pressing the keyboard's Done action hides the keyboard and starts a log-in in the view model.
  * The fragment observes the view model's errorMessage and loggedIn LiveData, showing an error
  * dialog or calling the success callback. The host registers callbacks with the setters, and any
- * callback left unset is skipped when its event happens. Creating the view also asks the view
+ * callback left unset does nothing when its event happens. Creating the view also asks the view
  * model to log in automatically when stored credentials exist.
  */
 package login
@@ -32,14 +32,14 @@
     }
 
     /**
-     * Host-supplied callbacks: each stays null until its setter runs, and every call site uses
-     * ?.invoke, so an unset callback does nothing.
+     * Host-supplied callbacks: each starts as a no-op and stays one until its setter runs, so
+     * call sites invoke it directly.
      */
-    private var createAccountListener: (() -> Unit)? = null
-    private var successListener: (() -> Unit)? = null
-    private var registerListener: (() -> Unit)? = null
-    private var forgotPasswordListener: (() -> Unit)? = null
-    private var focusListener: (() -> Unit)? = null
+    private var createAccountListener: () -> Unit = {}
+    private var successListener: () -> Unit = {}
+    private var registerListener: () -> Unit = {}
+    private var forgotPasswordListener: () -> Unit = {}
+    private var focusListener: () -> Unit = {}
 
     /**
      * Scoped to the fragment by viewModels, so it survives view recreation, while the binding is
@@ -57,6 +57,25 @@
         viewModel.logIn()
     }
 
+    /**
+     * Renders a Markdown string resource as link text without an underline. A null linkColor
+     * leaves Markwon's default link colour in place.
+     */
+    private fun linkText(textId: Int, linkColor: Int? = null): CharSequence {
+        val linkTheme = object : AbstractMarkwonPlugin() {
+            override fun configureTheme(builder: MarkwonTheme.Builder) {
+                builder.isLinkUnderlined(false)
+                if (linkColor != null) {
+                    builder.linkColor(linkColor)
+                }
+            }
+        }
+        return Markwon.builder(requireContext())
+            .usePlugin(linkTheme)
+            .build()
+            .toMarkdown(getString(textId))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,20 +88,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        binding.createAccountButton.setOnClickListener {
-            createAccountListener?.invoke()
-        }
+        binding.createAccountButton.setOnClickListener { createAccountListener() }
 
-        binding.registerButton.setOnClickListener {
-            registerListener?.invoke()
-        }
-
-        // Markdown-formatted link text without underline
-        binding.registerButton.text = Markwon.builder(requireContext()).usePlugin(object : AbstractMarkwonPlugin() {
-            override fun configureTheme(builder: MarkwonTheme.Builder) {
-                builder.isLinkUnderlined(false)
-            }
-        }).build().toMarkdown(getString(R.string.log_in_register_for_packs))
+        binding.registerButton.text = linkText(R.string.log_in_register_for_packs)
+        binding.registerButton.setOnClickListener { registerListener() }
 
         // Returning true consumes Done, so the IME does not also run its default action. Other
         // actions return false and keep their default handling.
@@ -99,32 +108,22 @@
             attemptLogIn()
         }
 
-        // Renders the link without an underline, like the register button, and also sets the link
-        // colour from R.color.bold.
-        binding.forgotPasswordButton.text = Markwon.builder(requireContext()).usePlugin(object : AbstractMarkwonPlugin() {
-            override fun configureTheme(builder: MarkwonTheme.Builder) {
-                builder.isLinkUnderlined(false)
-                    .linkColor(ContextCompat.getColor(requireContext(), R.color.bold))
-            }
-        }).build().toMarkdown(getString(R.string.log_in_forgot_password_button))
+        // Unlike the register button, this link takes its colour from R.color.bold.
+        binding.forgotPasswordButton.text = linkText(
+            R.string.log_in_forgot_password_button,
+            linkColor = ContextCompat.getColor(requireContext(), R.color.bold),
+        )
+        binding.forgotPasswordButton.setOnClickListener { forgotPasswordListener() }
 
         // Gaining focus in either the email or the password field fires focusListener; losing
         // focus is ignored.
-        binding.emailField.editText?.setOnFocusChangeListener() { _, hasFocus ->
+        val focusGainedListener = View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                focusListener?.invoke()
+                focusListener()
             }
         }
-
-        binding.passwordField.editText?.setOnFocusChangeListener() { _, hasFocus ->
-            if (hasFocus) {
-                focusListener?.invoke()
-            }
-        }
-
-        binding.forgotPasswordButton.setOnClickListener() {
-            forgotPasswordListener?.invoke()
-        }
+        binding.emailField.editText?.setOnFocusChangeListener(focusGainedListener)
+        binding.passwordField.editText?.setOnFocusChangeListener(focusGainedListener)
 
         // The value is a string resource id resolved with getString. Null means there is no
         // pending error, so only a set id opens a dialog.
@@ -141,7 +140,7 @@
         // the success callback.
         viewModel.loggedIn.observe(viewLifecycleOwner) { loggedIn ->
             if (loggedIn) {
-                successListener?.invoke()
+                successListener()
             }
         }
         // Runs each time the view is created and skips field validation; the observers above
